The lineup always opens on the first day's list, even while the event is running on a later day. No day header is highlighted until the user taps one, so nothing shows which day is on screen. It should open on today's day when that is one of the three event days, and the header for the shown day should be highlighted from the start.

Right now onCreateView builds the adapter over alAugust20 and sets it on the list view. The comment there says so plainly: the first day's list is shown, but no header is highlighted until one is tapped. An attendee opening the screen on the second or third day of the event lands on the wrong day and has to tap across. On any day, nothing on screen says which list is showing. The click handlers already do both jobs together, switching the list and highlighting the header through setAsClickedState.

So I'll pick a starting day right after the adapter is attached and call the matching handler. That puts the same list-plus-highlight pairing on screen as a tap would. I won't duplicate the background handling or add new adapter calls. To work out today, I'll format the current date with the same yyyy-MM-dd pattern and compare it through isEqualDay against the same literals the sorting loop uses, so the day logic lives in one place. Today is checked against the 21st and the 22nd. Anything else, including the 20th itself and every date outside the event, falls back to showAugust20Data, which matches the list that was already shown by default.

For example, on 2017-08-21 the screen today shows alAugust20 with no header highlighted. With the new lines it shows alAugust21 with tvAugust21 highlighted. On a date like 2024-05-01 the list stays alAugust20, but now tvAugust20 carries the highlight. Calling showAugust20Data re-sets the list the adapter was just built with, which should be harmless. headerTextViews is filled right after bind, well before this runs, so setAsClickedState has real views to clear. A recreated view picks the starting day again rather than restoring the user's last tap. That is acceptable for this scope.

The comment above the adapter setup becomes false, so I'll reword it. A test should check that after onCreateView, on a date outside the event, tvAugust20 has a background set and the adapter holds the first day's entries.

@@ -124,9 +124,11 @@
             }
         }
 
-        // The first day's list is shown first, but no header is highlighted until one is tapped.
+        // The first day's list is set up first; selectInitialDay then switches to today's tab
+        // while the event runs and highlights the header of whichever list is shown.
         lineupArrayAdapter = new LineupArrayAdapter(getActivity(), R.layout.lineup_listitem, alAugust20);
 		listview.setAdapter(lineupArrayAdapter);
+        selectInitialDay();
 
 		return view;
 	}
@@ -147,6 +149,21 @@
     void showAugust22Data() {
         setAsClickedState(tvAugust22);
         lineupArrayAdapter.setLineupVoList(alAugust22);
+    }
+
+    /**
+     * Opens today's tab when today is one of the event days and the first day's tab otherwise,
+     * so the shown list always has its header highlighted.
+     */
+    private void selectInitialDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (isEqualDay(today, "2017-08-21")) {
+            showAugust21Data();
+        } else if (isEqualDay(today, "2017-08-22")) {
+            showAugust22Data();
+        } else {
+            showAugust20Data();
+        }
     }
 
     private void setAsClickedState(TextView textView) {
